The dialog shows what a private-table action costs in diamonds on its play button, but it has no idea what the player actually holds. A player who cannot pay can still press play, and the request goes through to the listener anyway. Callers should be able to tell the dialog the player's diamond balance. While a balance is known and the shown amount is above it, the play area should look disabled and ignore presses. Without a balance, behaviour must stay exactly as it is today, and callers must also be able to forget the balance again.

Today the dialog has one job in two modes: confirm a diamond cost, or ask for a password while showing the same cost. Both show methods end up doing the same thing to the play area. They write `String.valueOf(diamondAmount)` into `playButtonText` and nothing else. The click handler installed in `onCreate` unconditionally calls `listener.onTextSubmitted(passwordEditText.getText())`. Nothing anywhere compares the number shown on the button with anything, so the cost is purely decorative from the dialog's point of view.

The gap is that the only place that knows the cost and owns the button is this dialog, yet it cannot refuse a press the player cannot pay for. The callers set three different listeners on instances of this dialog (extend reservation, book a table, accept an invite). Each of those confirm paths would have to repeat its own "can the player afford this" check after the fact. By then the user has already seen a live button and pressed it.

I want the check to live here, but only as an option. The dialog gets a way to be told the player's balance, `setAvailableDiamonds(int)`, and a way to forget it, `clearAvailableDiamonds()`. Whether a balance is known is tracked in its own boolean rather than with a sentinel value, so that any int, including zero, is a real balance. With no balance known, every amount counts as affordable. That keeps today's behaviour for everyone who never calls the new setter. This matters because the main menu test drives the dialog by writing into `passwordEditText` directly and pressing play, and it must keep reaching the listener.

To compare against a balance that may arrive before or after the prompt is shown, the dialog has to remember the amount it is showing. Each show method stores `diamondAmount` in a new `shownDiamondAmount` field right after setting the button text. It then recomputes the play area state. I place that call after `show()` and after the text update, next to the existing mode comments. Doing it there means the views from `onCreate` are guaranteed to exist, which is the same reason the existing comment gives for calling `show()` first.

The state update is a small private helper. It sets `playButtonParent.setEnabled(affordable)` and dims the area with `setAlpha`, using a named constant for the dimmed value. It returns early while `playButtonParent` is still null. That case is real: a caller may well set the balance right after constructing the dialog, before the first `show()` has run `onCreate`. The show methods call the helper again anyway, so nothing is lost by skipping it at that point. When the setter or the clearer is called while the dialog is already open, the helper updates the button immediately, so a balance refresh is reflected without reshowing.

Disabling the view is not enough on its own. Touch input does not reach a disabled view, but `performClick()` on a disabled view still invokes its click listener. Tests in this project exercise the dialog that way. So the click handler also checks affordability first and returns without calling the listener when the shown amount exceeds the known balance. The rule lives in one method, `isShownAmountAffordable()`: true when no balance is known, otherwise true when `shownDiamondAmount <= availableDiamonds`. Equal amounts are payable, which is the natural reading of "can pay". I make that method public so tests and callers can ask the dialog directly instead of inspecting alpha values.

Take a worked example. A caller sets a balance of 30 and then calls `showDiamondPrompt("Extend", 50)`. Today the button reads "50", is fully opaque, and a press calls `onTextSubmitted` with the hidden field's text. With the new lines the button still reads "50", but `playButtonParent` is disabled at alpha 0.5, and a press, even a programmatic one, returns before touching the listener. If the same dialog is then reused with `showPasswordPrompt("Locked", 20, msg)`, the stored amount becomes 20. The helper re-enables the area at alpha 1, and a press submits the field text exactly as before. With a balance of exactly 20 the second prompt is still playable.

With no balance ever given, `availableDiamondsKnown` stays false, so `isShownAmountAffordable()` is true for every amount. The helper therefore always leaves the area enabled and at alpha 1, and the click handler falls through to the old listener call. That is the compatibility guarantee for the existing callers.

I consider resetting the balance in `onStop`, alongside the listener and field that are released there. I decide against it. The listener and field are released because they hold references. The balance is a plain int describing the player, and forcing callers to re-supply it after every stop would be an easy thing to forget, silently turning the check off. Callers who want the check gone call `clearAvailableDiamonds()`, and callers whose player spends diamonds elsewhere can call the setter again. `onStop` therefore stays as it is, and its comment about `setListener` remains true.

One side effect: when the amount is unaffordable, the handler returns before dereferencing `listener`. A press in that state no longer reaches the null listener left behind by `onStop`. That is incidental rather than the purpose, and an affordable press with no listener set behaves as it does today.

I also weighed two alternatives. One is giving the show methods a balance parameter. That would change the call shape for every caller, and the balance is not really part of a single prompt. The other is hiding the play area instead of dimming it. That would hide the cost too, and the cost is exactly what tells the player why they cannot proceed. Dimming with the amount still visible keeps that information.

The header comment of the class describes its behaviour, so it gains a sentence about the optional balance. The comment at the click handler in `onCreate` gets a line explaining why the press can be ignored. The new setters carry javadoc in the same style as `showPasswordPrompt`. There is no new import: `setEnabled` and `setAlpha` are ordinary view methods on the `LinearLayout` the file already uses.

A test should pin down several things. With a balance below the shown amount, `performClick()` on `playButtonParent` does not reach the listener, `isEnabled()` is false, and `isShownAmountAffordable()` is false. With a balance equal to the amount, the press does reach the listener. Calling `clearAvailableDiamonds()` on an open dialog re-enables the area. Setting a balance before the first show does not crash, and it takes effect once the prompt appears. Switching from an expensive prompt to a cheaper one on the same instance re-enables the play area. The existing main menu test should pass untouched, since it never sets a balance.

@@ -3,7 +3,9 @@
  * amount with the text field hidden; the password prompt also shows the field, pre-filled with a
  * message. Pressing the play area passes the field's current text to the listener, which must be
  * set through setListener. onStop clears the field and listener references, and onStart finds the
- * field again.
+ * field again. Optionally a diamond balance can be given through setAvailableDiamonds; while it is
+ * known, prompts whose amount is higher than the balance show a dimmed, disabled play area that
+ * ignores presses.
  */
 package com.brisaro.blackjack.dialogs;
 
@@ -34,6 +36,16 @@
 
     // [ LISTENER ]
     public EditTextDialogListener listener;
+
+
+    // [ DIAMOND BALANCE ]
+    // Alpha of the play area while the player cannot pay the shown amount
+    private static final float UNAFFORDABLE_PLAY_ALPHA = 0.5f;
+    // Whether a balance was given through setAvailableDiamonds; without one every amount is payable
+    private boolean availableDiamondsKnown;
+    private int availableDiamonds;
+    // Amount shown on the play button by the last show call
+    private int shownDiamondAmount;
 
 
 
@@ -67,6 +79,12 @@
 
         // [ CLICK PLAY ]
         playButtonParent.setOnClickListener(action -> {
+            // Ignore the press while the shown amount is more than the known balance. A disabled
+            // view still runs this handler through performClick, so the check is needed here too.
+            if (!isShownAmountAffordable()) {
+                return;
+            }
+
             // Return the password typed
             listener.onTextSubmitted(passwordEditText.getText());
         });
@@ -101,6 +119,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives the dialog the player's diamond balance. While a balance is known, a prompt whose
+     * diamond amount is higher than it shows a dimmed, disabled play area and ignores presses.
+     * Takes effect at once on an open dialog and is kept across stops.
+     */
+    public void setAvailableDiamonds(int availableDiamonds) {
+        this.availableDiamonds = availableDiamonds;
+        this.availableDiamondsKnown = true;
+        updatePlayButtonState();
+    }
+
+    /**
+     * Forgets the balance given through setAvailableDiamonds, so every amount can be played again.
+     */
+    public void clearAvailableDiamonds() {
+        this.availableDiamondsKnown = false;
+        updatePlayButtonState();
+    }
+
 
 
     /*******************************************
@@ -118,6 +155,10 @@
         // [ UPDATE BUTTON TEXT ]
         playButtonText.setText(String.valueOf(diamondAmount));
 
+        // [ CHECK BALANCE ]
+        this.shownDiamondAmount = diamondAmount;
+        updatePlayButtonState();
+
         // [ SET MODE : DIAMOND CONFIRMATION ]
         // Hide the password EditText
         passwordEditText.setVisibility(View.GONE);
@@ -135,6 +176,10 @@
 
         // [ UPDATE BUTTON TEXT ]
         playButtonText.setText(String.valueOf(diamondAmount));
+
+        // [ CHECK BALANCE ]
+        this.shownDiamondAmount = diamondAmount;
+        updatePlayButtonState();
 
         // [ SET MODE : PASSWORD INPUT ]
         // Set the edit text's text
@@ -142,4 +187,29 @@
         passwordEditText.setVisibility(View.VISIBLE);
     }
 
+
+
+    /*******************************************
+     * DIAMOND BALANCE
+     *******************************************/
+
+    /**
+     * True when no balance is known, or when the amount of the last shown prompt is not more than
+     * the known balance.
+     */
+    public boolean isShownAmountAffordable() {
+        return !availableDiamondsKnown || shownDiamondAmount <= availableDiamonds;
+    }
+
+    private void updatePlayButtonState() {
+        // Before the first show the views are not found yet; the show methods call this again
+        if (playButtonParent == null) {
+            return;
+        }
+
+        boolean affordable = isShownAmountAffordable();
+        playButtonParent.setEnabled(affordable);
+        playButtonParent.setAlpha(affordable ? 1f : UNAFFORDABLE_PLAY_ALPHA);
+    }
+
 }
